Reading settings creates a new serializer object for the list at index 10 every time that element is read, in both the fixed pass and the index-by-index pass. The array of element serializers is also worked out from scratch on each request, although its content never differs. This is wasted allocation on the path that every settings read takes. Reading settings and asking for the element serializers should not repeat that setup work. The values read, the order of the fourteen entries, and each caller's freedom to alter the array it receives must stay as they are.

The element at index 10 is the only one here whose read constructs something of its own before calling the decoder. In the fixed pass the call is input.a(serialDesc, 10, Hj(Il.b)), and in the loop it is the same call with element10 added as the last argument. Both evaluate Hj(Il.b) on the spot, so a new Hj is allocated for each read of that element. The neighbouring reads pass either no serializer at all or Il.b, which already exists.

The function a() has the same habit on a larger scale. Each call makes three Gx.a(Il.b) calls, constructs one more Hj(Il.b), and fills a new array of fourteen entries. Nothing in that expression depends on an argument or on mutable state of this object, so every call arrives at an equivalent result. I do not know how often a() is called compared with deserialization, and it is probably the less frequent of the two. It needs the same Hj, however, so it makes sense to settle both together.

I want to build these objects once, when the singleton is initialised. A private listSerializer holds Hj(Il.b), and both reads of index 10 use it. A private elementSerializers array holds the fourteen entries, with listSerializer at position 10, so the array and the reads refer to the same object. I leave the type of listSerializer to inference, because the read calls should see the same static type that the inline constructor expression gives them today.

The tempting shortcut is to return elementSerializers directly from a(). I reject it because arrays are mutable: today a caller can overwrite an entry in its result without affecting anyone else, and a shared array would let that write leak into every later call. Returning copyOf() costs one array allocation per call, but it keeps the isolation and still avoids the three Gx.a calls and the Hj construction. Making the properties lazy is another option, but it would put an extra check on each read of index 10 in order to delay very little work.

Position matters, because property initialisers in a Kotlin object run from top to bottom. I put listSerializer first, since elementSerializers refers to it, and I put both above the descriptor. If building the descriptor ever leads back into a(), the array is then already filled instead of null. The cost is that Hj and Gx are now used when the singleton initialises and not on first need, which is a one-time shift.

Take a settings read through the loop in which index 10 arrives twice. Under the present lines, two Hj instances are constructed, the second read receives the first list as element10, and seenMask has 0x400 set. Under the new lines, no Hj is constructed during the read, while element10 and the 0x400 bit are handled exactly as before. For a(), two calls today make six Gx.a calls and construct two Hj instances. Afterwards, two calls make two array copies and nothing else.

One difference can be observed from outside: the entries at 0, 5, 10 and 11 are now the same objects in every array that a() returns, where index 10 at least is a distinct instance each time today. That matters only to code that compares them by identity, which is unlikely. Sharing also assumes that Hj keeps no state from one read to the next, including reads on different threads. That is probably so, given that Il.b and HD.b are already shared in the same way, but it should be checked in Hj before this goes in.

A test should read the same settings through the fixed pass and through the loop, twice each, and expect equal lists at index 10 every time. It should also include a repeated index 10 in the loop. For a(), it should check that there are fourteen entries, that two calls return different arrays, and that overwriting an entry in one result leaves the next result intact. Checking that index 10 holds the same instance across two calls pins down the saving itself without relying on timings.

@@ -27,6 +27,29 @@
         unpack("", 16, 57, it)
         unpack("", 7, 70, it)
     }.toTypedArray()
+
+    // Used for every read of index 10, so that deserialize does not construct one per read.
+    private val listSerializer = Hj(Il.b)
+
+    // The entries line up with deserialize. Gx.a(Il.b) sits at 0, 5 and 11, which are read through
+    // input.b with Il.b. HD.b sits at the boolean indices. Il.b sits at 9 and 12, which are read
+    // through input.i. listSerializer sits at the list index 10.
+    private val elementSerializers: Array<Gj<*>> = arrayOf<Gj<*>>(
+        Gx.a(Il.b) as Gj<*>,
+        HD.b as Gj<*>,
+        HD.b as Gj<*>,
+        HD.b as Gj<*>,
+        HD.b as Gj<*>,
+        Gx.a(Il.b) as Gj<*>,
+        HD.b as Gj<*>,
+        HD.b as Gj<*>,
+        HD.b as Gj<*>,
+        Il.b as Gj<*>,
+        listSerializer,
+        Gx.a(Il.b) as Gj<*>,
+        Il.b as Gj<*>,
+        HD.b as Gj<*>,
+    )
 
     /**
      * H5 is given 14, which matches the fourteen a(...) calls below and the indices 0 to 13
@@ -98,7 +121,7 @@
             element7 = input.a(serialDesc, 7)
             element8 = input.a(serialDesc, 8)
             element9 = input.i(serialDesc, 9) as String
-            element10 = input.a(serialDesc, 10, Hj(Il.b)) as List<String?>?
+            element10 = input.a(serialDesc, 10, listSerializer) as List<String?>?
             element11 = input.b<String>(serialDesc, 11, Il.b)
             element12 = input.i(serialDesc, 12) as String
             element13 = input.a(serialDesc, 13)
@@ -156,7 +179,7 @@
                         seenMask = seenMask or 0x200
                     }
                     10 -> {
-                        element10 = input.a(serialDesc, 10, Hj(Il.b), element10) as List<String?>?
+                        element10 = input.a(serialDesc, 10, listSerializer, element10) as List<String?>?
                         seenMask = seenMask or 0x400
                     }
                     11 -> {
@@ -200,25 +223,8 @@
     }
 
     override fun a(): Array<Gj<*>> {
-        // The entries line up with deserialize. Gx.a(Il.b) sits at 0, 5 and 11, which are read
-        // through input.b with Il.b. HD.b sits at the boolean indices. Il.b sits at 9 and 12,
-        // which are read through input.i. Hj(Il.b) sits at the list index 10.
-        return arrayOf<Gj<*>>(
-            Gx.a(Il.b) as Gj<*>,
-            HD.b as Gj<*>,
-            HD.b as Gj<*>,
-            HD.b as Gj<*>,
-            HD.b as Gj<*>,
-            Gx.a(Il.b) as Gj<*>,
-            HD.b as Gj<*>,
-            HD.b as Gj<*>,
-            HD.b as Gj<*>,
-            Il.b as Gj<*>,
-            Hj(Il.b),
-            Gx.a(Il.b) as Gj<*>,
-            Il.b as Gj<*>,
-            HD.b as Gj<*>,
-        )
+        // Each caller gets its own copy, so writing to the result cannot affect later calls.
+        return elementSerializers.copyOf()
     }
 
     private fun unpack(packed: String, firstLength: Int, key: Int, out: MutableList<String>) {
